The parser only knows the date when an RMC sentence carries one in its date field. An RMC with an empty or short date field produces a velocity timestamp that is just the time of day, as if it were 1 January 1970. ZDA sentences, which many receivers send to supply the date, are ignored entirely.

The parser should remember the latest date it has seen, from RMC or ZDA, and use it for later RMC sentences that lack one. That date should move to the next day when the time of day wraps past midnight.

Today `parseRmc` calls `parseDate(f[9])`. That call returns 0 for any date field shorter than six characters, and the result is added straight to the time of day before `onVelocity` is called. The comment beside that call admits the outcome: with an empty date field, ts is only the time of day. Many receivers send RMC without a date until their almanac settles. Others send the date only in a separate ZDA sentence. In both cases the handler gets timestamps in the first day of 1970, even though a real date may have arrived moments earlier. The only state the class keeps is `satellitesInView`, so nothing carries a date from one sentence to the next.

The fix rests on what the class already does for GSV and GGA: keep a small piece of state from one sentence and use it in a later one. I want three fields. One is the remembered midnight-UTC date. One is the time of day that came with it. The third is a boolean saying whether any date is known. I use the boolean rather than testing the date against 0 because a ZDA year of 1970 would be a legitimate, if odd, value. Keeping "unknown" separate costs nothing.

ZDA needs a parser of its own. Its layout is time, day, month, four-digit year, then the local zone hours and minutes. The zone fields describe the local offset and do not change the UTC date, so I ignore them. ZDA carries no position, and `CorrectionData` has no callback for a bare time or date. So `parseZda` reports nothing. It only records the date. The sentence still reaches `onSentence` as it does today, because that call happens in `parse` before the switch. I guard against fewer than five fields or an empty day, month or year and return quietly in those cases, the same way `parseGst` drops sentences with missing error fields.

Building the date is shared work. `parseDate` already sets up a UTC `Calendar`, clears it and sets year, month minus one, and day. I move that into a static helper that takes a full year, a 1-based month and a day. `parseDate` keeps its two-digit-year rule (80..99 become 1980..1999, the rest 2000s) and calls the helper. ZDA passes its four-digit year directly. I keep the existing comments about `clear()` and the 0-based month with the code they describe.

In `parseRmc`, the branch depends on the same length test `parseDate` uses. If `f[9]` has six or more characters, the date is parsed as before and remembered along with the sentence's time. If it is shorter, the time of day is paired with the remembered date. Since `parseDate` returned 0 in exactly that short case, RMC sentences that carry a date give the same ts as today. Only dateless ones change, and only once some date has been seen. Before any date arrives, the fallback returns 0, which keeps today's behaviour. The old comment becomes false, so I rewrite it to say what the fallback does.

Midnight is the awkward part. Suppose a date arrives at 23:59:59 and the next dateless RMC is stamped 00:00:01. Pairing the old date with the new time would put the fix almost a day in the past. I compare the new time of day with the one stored alongside the date. If the new one is more than half a day behind, midnight has passed, and the remembered date moves on by one day. The alternative reading is that the receiver's clock went back, which seems far less likely. Half a day is the natural threshold because it splits the ambiguity evenly.

After every fallback I also store the new time as the reference. Without that, a date remembered at 23:59 would roll over again on every dateless RMC until the following day passed noon. At that point the new time would no longer be more than twelve hours behind 23:59. Updating the reference keeps the tracking correct as long as dateless RMCs arrive at least every twelve hours, which any running receiver easily does.

I considered another approach: skip the day arithmetic and simply refuse to use a remembered date whose time is far from the new one. That would throw away the date exactly at midnight, which is the most common case where it matters. Adding one day in milliseconds is safe here because everything is in UTC, where days have no daylight-saving jumps. Leap seconds do not appear in `Calendar` millisecond arithmetic either.

Here is a concrete case. A ZDA with time "235959.00" and date fields "14", "06", "2024" sets the remembered date to 14 June 2024 at midnight UTC and the reference time to 86399000 ms. An RMC follows with time "000001.00", status A and an empty date field. Its time is 1000 ms. Today that RMC reports ts = 0 + 1000, a moment after the epoch. With the new code, 1000 is less than 86399000 − 43200000 = 43199000, so the date moves to 15 June 2024. The reported ts is midnight of 15 June plus 1000 ms. The time argument of `onVelocity` stays 1000 in both cases.

A second case has no ZDA at all. An RMC with date "230394" at "123519.50" reports ts = midnight of 23 March 1994 plus 45319500 ms, the same as today. It also stores that date. A later RMC at "123520.50" with an empty date field then reports the same day plus 45320500 ms instead of just 45320500.

Error handling stays the same. Any `NumberFormatException` from the new parsing goes through the existing catch to `onError`. In `parseZda`, the date is stored only after all integers have parsed, so a malformed ZDA leaves the state untouched. In `parseRmc`, a valid date is remembered before the coordinates are parsed. If a coordinate then fails, the date is kept anyway, which is correct because the date itself was fine. An RMC with status other than "A" still returns before any of this, so its date is not remembered. I keep that early return as it is rather than widen the change.

The header comment says GSV's total is the only state kept between calls, and that is now false. I extend it to mention the remembered date. The class Javadoc about unknown types reaching only `onSentence` stays true: ZDA also reaches only `onSentence` in terms of callbacks. `NmeaGpsParser` constructs the class with the handler and calls `parse`, and neither call changes.

A test should pin down several things. A ZDA followed by a dateless RMC yields the ZDA's date plus the RMC time. An RMC with a date followed by a dateless RMC reuses that date. The midnight case rolls over exactly once, and a second dateless RMC a few seconds later stays on the new day. A dateless RMC with no earlier date still gives ts equal to the time of day. A ZDA with an empty year changes nothing. A ZDA with a non-numeric month reaches `onError` and leaves the earlier date in place.

@@ -2,9 +2,10 @@
  * Turns NMEA 0183 sentences into typed callbacks on a CorrectionData handler. parse checks the
  * optional checksum and reports the raw sentence. It then dispatches on the last three letters of
  * the first field to a field parser, which converts coordinates, times and speeds with the static
- * helpers. The only state kept between calls is the satellites-in-view total from the latest GSV
- * sentence, which a later GGA reports, so it is 0 until a GSV arrives. Exceptions thrown while
- * parsing go to onError, not to the caller.
+ * helpers. State kept between calls is the satellites-in-view total from the latest GSV
+ * sentence, which a later GGA reports, so it is 0 until a GSV arrives, and the latest date from an
+ * RMC or ZDA sentence, which an RMC without a date falls back to. Exceptions thrown while parsing go
+ * to onError, not to the caller.
  */
 package nmea;
 
@@ -20,9 +21,16 @@
  */
 public class CommandWriter {
     private static final float KNOTS_TO_METERS_PER_SECOND = 0.514444f;
+    private static final long DAY_MS = 24L * 3600L * 1000L;
+    private static final long HALF_DAY_MS = DAY_MS / 2;
 
     private final CorrectionData handler;
     private int satellitesInView;
+    // Midnight UTC of the latest known date and the time of day that came with it; only valid
+    // once hasDate is set by an RMC or ZDA sentence.
+    private boolean hasDate;
+    private long lastDate;
+    private long lastDateTime;
 
     public CommandWriter(CorrectionData handler) {
         this.handler = handler;
@@ -72,6 +80,9 @@
                 case "GST":
                     parseGst(f);
                     break;
+                case "ZDA":
+                    parseZda(f);
+                    break;
                 default:
                     break;
             }
@@ -99,12 +110,19 @@
             return;
         }
         long time = parseTime(f[1]);
-        long date = parseDate(f[9]);
+        long date;
+        if (f[9].length() < 6) {
+            date = currentDate(time);
+        } else {
+            date = parseDate(f[9]);
+            rememberDate(date, time);
+        }
         double lat = parseCoordinate(f[3], f[4]);
         double lng = parseCoordinate(f[5], f[6]);
         float speed = parseFloat(f[7]) * KNOTS_TO_METERS_PER_SECOND;
         float bearing = parseFloat(f[8]);
-        // An empty date field makes parseDate return 0, so ts is then only the time of day.
+        // A date field shorter than six characters falls back to the latest RMC or ZDA date; with
+        // none seen yet, date is 0 and ts is only the time of day.
         handler.onVelocity(date + time, time, lat, lng, speed, bearing);
     }
 
@@ -179,6 +197,40 @@
         handler.onCorrection(Double.parseDouble(f[6]), Double.parseDouble(f[7]), 1);
     }
 
+    // $GPZDA,hhmmss.ss,dd,mm,yyyy,zoneHours,zoneMinutes
+    private void parseZda(String[] f) {
+        // ZDA carries no position, so nothing is reported; it only supplies the date that later
+        // RMC sentences without one fall back to. The local zone fields do not change the UTC date.
+        if (f.length < 5 || f[2].isEmpty() || f[3].isEmpty() || f[4].isEmpty()) {
+            return;
+        }
+        long date = utcMidnight(Integer.parseInt(f[4]), Integer.parseInt(f[3]), Integer.parseInt(f[2]));
+        rememberDate(date, parseTime(f[1]));
+    }
+
+    /**
+     * The date to pair with a time of day from a sentence that carries none: the remembered date,
+     * moved on by a day when the time has wrapped past midnight, or 0 if no date is known.
+     */
+    private long currentDate(long time) {
+        if (!hasDate) {
+            return 0;
+        }
+        // A time more than half a day behind the last one means midnight has passed, not that the
+        // clock went back. The reference time follows each sentence so later wraps are caught too.
+        if (time < lastDateTime - HALF_DAY_MS) {
+            lastDate += DAY_MS;
+        }
+        lastDateTime = time;
+        return lastDate;
+    }
+
+    private void rememberDate(long date, long time) {
+        hasDate = true;
+        lastDate = date;
+        lastDateTime = time;
+    }
+
     private static float parseFloat(String s) {
         return s.isEmpty() ? 0f : Float.parseFloat(s);
     }
@@ -216,13 +268,19 @@
         if (s.length() < 6) {
             return 0;
         }
+        int yy = Integer.parseInt(s.substring(4, 6));
+        // "230394" gives 23 March 1994.
+        return utcMidnight(yy >= 80 ? 1900 + yy : 2000 + yy, Integer.parseInt(s.substring(2, 4)), Integer.parseInt(s.substring(0, 2)));
+    }
+
+    // Full year, 1-based month and day -> ms since the epoch at 00:00 UTC
+    private static long utcMidnight(int year, int month, int day) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // clear() drops the current time that getInstance filled in, so the result is midnight
         // UTC.
         c.clear();
-        int yy = Integer.parseInt(s.substring(4, 6));
-        // Calendar months are 0-based, hence the -1; "230394" gives 23 March 1994.
-        c.set(yy >= 80 ? 1900 + yy : 2000 + yy, Integer.parseInt(s.substring(2, 4)) - 1, Integer.parseInt(s.substring(0, 2)));
+        // Calendar months are 0-based, hence the -1.
+        c.set(year, month - 1, day);
         return c.getTimeInMillis();
     }
 }
